The wecare screen's loading spinner is fragile around activity and screen changes. It lives in the shared static MainActivity.m_pDialog. If that spinner still belongs to an activity whose window is gone, for example after the activity was recreated, opening a new one crashes while closing the old one. If the screen's view is torn down before the child list finishes loading, nothing closes the spinner it opened, so it stays up or leaks its window. Opening or closing the spinner should never crash the screen. A spinner this screen opened should not outlive its view. Spinners opened by other screens must be left alone.

Today setProgressWait serves two callers: showDialog, when the arguments carry SHOW_DIALOG, and both branches of the tab listener. It first calls dismiss() on whatever MainActivity.m_pDialog holds if that is non-null. It then builds a new ProgressDialog on getActivity(), stores it in the static field and shows it. Besides the back key and the next setProgressWait call, the only thing that closes this spinner is the child fragments, once they load. The file's header comment describes the children's part, and the comment in setProgressWait describes the rest.

The weakness is that m_pDialog is static and so outlives any one activity. Suppose a spinner was opened by an earlier MainActivity instance and that activity was destroyed while it was showing. The window manager has then dropped the dialog's view, but the dialog object can still report isShowing(). The next call to setProgressWait calls dismiss() on it, and on Android that throws IllegalArgumentException because the view is not attached to the window manager. The new spinner is never created and the tab switch or screen build fails. The opposite edge exists too. If getActivity() is null, new ProgressDialog(null) throws before any new spinner is stored or shown. If the activity is finishing, show() can raise WindowManager.BadTokenException because there is no valid window token.

The second gap is ownership. This fragment opens the spinner but closes it only when it is about to open another. The children close it after their load finishes. If the view of WeCareMainFragment goes away first, through a configuration change or a replacement by the activity, the child views go with it and their load callbacks probably never dismiss anything useful. The spinner then stays up on a screen that no longer exists. On an activity teardown the window also leaks, and that produces the stale dialog described above. onDestroyView currently only calls super, so nothing in this class closes it.

I want the spinner to be closed safely and owned clearly. A small private helper takes a ProgressDialog and does nothing if it is null or not showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and logs it under the "sqs" tag, as the rest of the file logs. Checking isShowing() first keeps the normal path free of the exception. The catch only covers the leaked-window case. setProgressWait runs the previous m_pDialog through this helper instead of calling dismiss() directly.

After closing the old spinner, setProgressWait returns early if getActivity() is null or isFinishing(). In that case it logs and opens nothing. Otherwise it builds the dialog in a local, sets the same style, message, indeterminate flag and cancelable flag as today, and stores it in both MainActivity.m_pDialog and a new private field that records the spinner this fragment opened. It then shows it inside a try that catches WindowManager.BadTokenException. That exception needs the android.view.WindowManager import. The message, cancelable behaviour and log line "开始创建进度条" stay as they are, so the spinner the user sees is unchanged in the normal case.

onDestroyView closes the spinner before calling super, but only if the recorded dialog is still the one in MainActivity.m_pDialog. Then it clears the record. The identity check matters. Another screen may have opened its own spinner into the same static field in the meantime, and closing that would be a regression. Clearing the field afterwards means a later onCreateView starts with no stale reference. onDestroyView runs while the activity's window still exists, so the dismiss there is normally clean. That also stops the leaked-window state from forming in the first place.

I considered setting MainActivity.m_pDialog to null after closing it, which would look tidier. I rejected it because the child fragments probably call m_pDialog.dismiss() unconditionally when they finish loading. A null there would turn a harmless no-op into a NullPointerException. Calling dismiss() on a dialog that is already closed is a no-op on Android, so leaving the reference in place is safe. I also considered moving the cleanup into onDestroy. That runs later, possibly after the window is gone, and it is already where the sliding-menu cast lives. onDestroyView matches the moment the children stop being able to close the spinner.

I am not touching the tab listener or showDialog, because both already route through setProgressWait and gain the protection from it. onDestroy's unchecked cast and the argument handling for "sliding" stay as they are. They concern the sliding menu, not the spinner, and widening this change into them would mix purposes. The trial dialog path in showFlagTrailVip also stays exactly as it is.

Take one example: the activity is recreated while the following tab's spinner is up. Under the present lines the old fragment's onDestroyView does nothing, and the dialog leaks with the old window. The new fragment's onCreateView then reaches setProgressWait through showDialog if SHOW_DIALOG is true, or later through a tab switch. It calls m_pDialog.dismiss() on the stale dialog and throws IllegalArgumentException. Under the new lines the old fragment's onDestroyView sees that its recorded dialog is still in m_pDialog and showing, and closes it while the window is valid. The new fragment's setProgressWait finds it not showing, skips the dismiss, and opens a fresh spinner. Even if some other path left a stale showing dialog there, the helper catches the exception, and the new spinner still opens.

A second example: the user is on the following tab, the children have already closed the spinner, and the user taps the add icon. That leads to switchConent and tears down this view. The recorded dialog equals m_pDialog but is not showing, so the helper returns immediately and nothing visible changes. If WeCareAddUserFragment has already placed its own spinner in m_pDialog by then, the identity check fails and that spinner is left showing.

Two of the comments that describe the spinner need updating. The header comment should say that this fragment also closes its own spinner when its view goes away before the children load. The comment in setProgressWait should say that the previous spinner may belong to a window that is gone and that closing it must not fail. The field comment should say the field holds the spinner this fragment opened, for onDestroyView.

A test should pin down several behaviours. It should start with a mocked m_pDialog whose isShowing() returns true and whose dismiss() throws IllegalArgumentException, and check that setProgressWait through a tab change still shows a new spinner. It should check that a null or finishing activity makes setProgressWait return without touching m_pDialog beyond closing the old one. It should check that onDestroyView dismisses the fragment's own showing spinner. And it should check that onDestroyView leaves alone a different dialog that another screen has put into m_pDialog.

@@ -4,8 +4,9 @@
  * new PeopleCareMeFragment on each switch. onCreateView binds the views, shows the following tab,
  * installs the tab listener and sets the VIP banner from vip. It then reads the arguments to
  * decide on the spinner and the sliding-menu touch mode. The static MainActivity.m_pDialog spinner
- * opened here is closed by the child fragments once they load, and WeCarePeopleFragment enables or
- * disables the add button through the WeCareStatusListener callbacks.
+ * opened here is closed by the child fragments once they load, or by this fragment when its view
+ * goes away before they do. WeCarePeopleFragment enables or disables the add button through the
+ * WeCareStatusListener callbacks.
  */
 package com.braveto.w22.fragment.wecare;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +64,11 @@
 	 * this fragment.
 	 */
 	private WeCarePeopleFragment mWeCarePeopleFragment = new WeCarePeopleFragment();
+	/**
+	 * The spinner this fragment last put into MainActivity.m_pDialog, so onDestroyView can close
+	 * it without touching one opened by another screen. Null when none is pending.
+	 */
+	private ProgressDialog mOwnDialog;
 	
 	public WeCareMainFragment(){
 		mWeCarePeopleFragment.setListener(this);
@@ -176,17 +183,39 @@
 
 	private void setProgressWait(){
 		// The previous spinner is closed before being replaced, so the static field never leaves
-		// one showing unreachable. setCancelable(true) lets the back key close it.
-		if (MainActivity.m_pDialog != null) {
-			MainActivity.m_pDialog.dismiss();
-		}
-		MainActivity.m_pDialog = new ProgressDialog(getActivity());
-		MainActivity.m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		MainActivity.m_pDialog.setMessage(getResources().getString(R.string.text_text_dialog_registration));
-		MainActivity.m_pDialog.setIndeterminate(false);
-		MainActivity.m_pDialog.setCancelable(true);
+		// one showing unreachable. It may belong to an activity whose window is already gone, so
+		// closing it must not fail this screen. setCancelable(true) lets the back key close it.
+		closeDialog(MainActivity.m_pDialog);
+		if (getActivity() == null || getActivity().isFinishing()) {
+			// No window to attach a new spinner to.
+			Log.d("sqs", "activity 不可用, 不创建进度条");
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getResources().getString(R.string.text_text_dialog_registration));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		MainActivity.m_pDialog = dialog;
+		mOwnDialog = dialog;
 		Log.d("sqs", "开始创建进度条");
-		MainActivity.m_pDialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.d("sqs", "进度条无法显示: " + e.getMessage());
+		}
+	}
+
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the activity that opened it no longer exists.
+			Log.d("sqs", "进度条关闭失败: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -202,6 +231,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// The child fragments close the spinner only after they load. If this view goes away
+		// first they never will, so the spinner opened here is closed now while the window still
+		// exists. A spinner another screen has put into the static field is left alone.
+		if (mOwnDialog != null && MainActivity.m_pDialog == mOwnDialog) {
+			closeDialog(mOwnDialog);
+		}
+		mOwnDialog = null;
 		super.onDestroyView();
 	}
 
